A card that should be known under more than one name has to be registered today by writing out the whole builder chain once per name, with the same node, bean and item classes each time. The copies can drift apart, and one forgotten setter leaves a name with a different kind of card or none at all. Let a caller give a card further names through a chainable addAlias(String) on the builder, so that one register call covers them all with identical classes. Null, empty or repeated aliases should be harmless, and chains without an alias must register exactly what they do now.

The builder holds exactly one name, handed over in create, and register passes that one name to CardFactory together with the stored classes. There is no way to say that two names mean the same card. A caller who wants that must build a second CardRegister and repeat every setter, and nothing ties the two chains together. The register code makes a slip there easy to miss: if the second chain sets itemClass but forgets itemBeanClass, that name silently becomes a plain node card while the first one is a horizontal card.

The cause is that the name is treated as part of the card rather than as a label for it. The choice between plain and horizontal depends only on itemClass and itemBeanClass, never on the name, so the same decision can be applied to any number of names. I therefore want the builder to keep extra names beside the main one, and the registration step to take the name as a parameter. The existing branch moves into a private helper, registerAs, which register calls first for the main name and then for each alias.

I considered letting create accept several names, but a variable argument list there blurs which name is the card's own, and it changes the signature that every existing chain starts with. A chainable addAlias leaves create alone and fits the style of the setters, which also return this. Another route is to let callers change the name and call register again on the same builder. That works mechanically, but it turns register from the last step into something order-sensitive, whereas collecting the names up front keeps a single final call.

Aliases need a rule for bad and duplicate values. addAlias ignores null and empty strings using the same TextUtils.isEmpty check that register applies to the name, and it ignores an alias equal to the main name. The rest go into a LinkedHashSet, so a repeated alias is held once and the names reach CardFactory in the order they were added. The guard in register stays as it is: with an empty main name or a missing node class, nothing is registered, aliases included. I prefer that to registering the aliases of a card that has no valid name of its own, since such a chain is already broken.

Take a chain created with "banner", with both node classes set and no item classes. Under the present lines register makes two calls, registerNodeClass and registerCardBeanClass, both for "banner". The new lines make the same two calls in the same order, because the alias set is empty and the loop does nothing. With addAlias("topbanner") added, those two calls are followed by the same pair for "topbanner", with the same class objects. If both item classes are set as well, each name gets registerHorizonCard and then registerHorizonCardBean instead.

For the half-configured case, say "banner" with alias "topbanner" and only itemClass set, both names end up as plain node cards. The item class is still ignored as it is now, and the two names cannot disagree. One thing I still have to check is that CardFactory accepts the same item class under two horizontal names; it probably keys its entries by card name, since the name is the first argument of every call, but that deserves a look before anyone relies on it for horizontal cards.

Tests should pin down that a chain without aliases produces the same factory calls as before, that an alias resolves to the same node and bean classes as the main name in both the plain and the horizontal form, and that null, empty, repeated and self-equal aliases add no further calls. One more case should confirm that an alias on a chain with no node class registers nothing. The class comment also needs a sentence on aliases, because it currently speaks of a single card name.

@@ -2,7 +2,8 @@
  * Fluent builder that collects a card name with its node and bean classes and passes them to
  * CardFactory in a single register call. Chain the setters, then call register last; the setters
  * only store fields. Setting both item classes switches it from a plain node card to a horizontal
- * card, whose items are itemClass cards filled from itemBeanClass beans.
+ * card, whose items are itemClass cards filled from itemBeanClass beans. addAlias gives the same
+ * card further names; register passes each of them on with the same classes as the main name.
  */
 package com.huawei.appgallery.cardframe;
 
@@ -13,7 +14,11 @@
 import com.huawei.appgallery.horizontalcard.api.card.HorizontalItemCard;
 import com.huawei.appgallery.foundation.ui.framework.cardkit.node.AbsNode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CardRegister {
+    private final Set<String> aliases = new LinkedHashSet<>();
     private Class<? extends CardBean> itemBeanClass;
     private Class<? extends HorizontalItemCard> itemClass;
     private String name;
@@ -28,20 +33,38 @@
         return new CardRegister(name);
     }
 
+    /**
+     * Adds a further name for the same card. A null or empty alias, a repeated one and the card's
+     * own name are ignored, so each name is registered once.
+     */
+    public CardRegister addAlias(String alias) {
+        if (!TextUtils.isEmpty(alias) && !alias.equals(this.name)) {
+            this.aliases.add(alias);
+        }
+        return this;
+    }
+
     public void register() {
         // Nothing is registered, and nothing is reported, when the name is null or empty or either
         // node class is missing.
         if (!TextUtils.isEmpty(this.name) && this.nodeClass != null && this.nodeBeanClass != null) {
-            // If only one of the two item classes is set, both are ignored and the card is
-            // registered as a plain node card.
-            if (this.itemClass == null || this.itemBeanClass == null) {
-                CardFactory.registerNodeClass(this.name, this.nodeClass);
-                CardFactory.registerCardBeanClass(this.name, this.nodeBeanClass);
-                return;
+            registerAs(this.name);
+            for (String alias : this.aliases) {
+                registerAs(alias);
             }
-            CardFactory.registerHorizonCard(this.name, this.nodeClass, this.itemClass);
-            CardFactory.registerHorizonCardBean(this.name, this.nodeBeanClass, this.itemBeanClass);
         }
+    }
+
+    private void registerAs(String cardName) {
+        // If only one of the two item classes is set, both are ignored and the card is
+        // registered as a plain node card.
+        if (this.itemClass == null || this.itemBeanClass == null) {
+            CardFactory.registerNodeClass(cardName, this.nodeClass);
+            CardFactory.registerCardBeanClass(cardName, this.nodeBeanClass);
+            return;
+        }
+        CardFactory.registerHorizonCard(cardName, this.nodeClass, this.itemClass);
+        CardFactory.registerHorizonCardBean(cardName, this.nodeBeanClass, this.itemBeanClass);
     }
 
     public CardRegister setItemBeanClass(Class<? extends CardBean> itemBeanClass) {
